On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's done or enter key in the password field does not sign in; at most the keyboard closes, and the user then has to reach for the button. When the phone number is already filled in from an earlier login, the cursor still starts in the phone field rather than the password field. Typing the password and confirming from the keyboard should log in exactly as the button does, with the same checks, messages and progress dialog. The keyboard should get out of the way when that happens.

Today the whole login flow lives inside the anonymous click listener on `userLoginButton`. It reads the two fields and checks that neither is empty and that the name passes `CommonUtils.isMobileNO`. If they pass, it shows `progressDialog` and starts a thread that posts `phone_number` and `password`. That thread parses the reply into `login` and sends either `USER_LOGIN_FINISH` or `USER_LOGIN_ERROR` to the handler. Nothing else on the screen can start that sequence. The password field is looked up with `findViewById` and given no listener at all.

That is the gap. On a phone the natural last step after typing a password is the done (or enter) key. With no editor action listener on `userPasswordEditText`, that key does only what the platform does by default. For a done action that is usually closing the keyboard or moving focus; for a hardware enter it is nothing useful. No request is sent. The focus handling makes the gap worse. `initView` calls `userNameEditText.requestFocus()` and then fills that field with `ValraDexAndroidPreference.getUserTel`. A returning user therefore lands in an already complete phone field and has to move to the password by hand before doing anything.

I want one submission path that both the button and the keyboard use, so the behaviour cannot drift apart. The obvious shortcut is to have the editor listener call `userLoginButton.performClick()`. That works, but it hides the real entry point behind a fake tap, and it gives me nowhere natural to put logic that belongs to submission itself. Instead I move the body of the click listener, unchanged in meaning, into a private `attemptLogin()` method. The button's `onClick` then shrinks to a single call, and the keyboard listener makes the same call.

The moved code keeps its checks and their order. First the empty test on both strings with `equalsIgnoreCase("")`, then the mobile-number test, then the dialog and the worker thread. The same three toasts stay: "请输入用户名密码", "请输入正确手机号", and, via the handler, the error toast. The worker still saves the phone with `setUserTel` before sending `USER_LOGIN_FINISH`, and `login` is still assigned before any message goes out. I only re-indent the thread body with tabs to match its new nesting. The mixed spaces it had inside the listener carry no meaning.

With two entry points, a double submission becomes more likely. The progress dialog is modal, so once it is up the button cannot be tapped. A key event that is already being dispatched to the password field, though, can arrive before the dialog takes the window. So `attemptLogin()` returns at once when `progressDialog.isShowing()`. The dialog is shown right before the thread starts, and the handler cancels it on both `USER_LOGIN_FINISH` and `USER_LOGIN_ERROR`, so "dialog showing" is exactly "request in flight" on this screen. I am not adding a separate flag that could get out of sync with it.

The editor listener has to cope with the two shapes in which a confirm arrives. A soft keyboard reports an action id, usually `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`; the event may be null. A hardware keyboard, or a soft keyboard without an action, reports no meaningful action id but passes a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on a done/go action or on an enter key press, and I consume the enter key's up event without submitting again. Any other action returns false, so the platform handles it as before.

To make the keyboard actually show a done action, I set `IME_ACTION_DONE` on the password field in code. The layout probably declares the field single-line, since it is a password input, and only single-line fields show an action key. If it did not, the hardware enter path would still work.

When the keyboard starts a login, the soft keyboard would otherwise stay up behind the progress dialog and, after an error toast, over the form. So the listener hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token before calling `attemptLogin()`. I put that in a small helper and null-check the service. It needs `Context` and `InputMethodManager` imported, plus `KeyEvent` and `EditorInfo` for the listener. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I deliberately do not hide the keyboard when the button is tapped: the button is already outside the keyboard, and that path should behave exactly as today.

For the focus, I keep the initial `requestFocus()` on the phone field. After the password field is found, I move focus there when the phone field is not empty, which is exactly the case where a saved number was filled in. A first-time user with an empty saved value still starts in the phone field.

Two examples. A returning user has "13800138000" saved. Today the screen opens with the cursor in the phone field. After typing "abc" in the password field and pressing done, no request is made and the button must still be tapped. With the new lines the cursor opens in the password field. Pressing done hides the keyboard, `attemptLogin()` sees both fields non-empty and the number passing `isMobileNO`, shows "登陆中，请稍后...", and posts `phone_number`=13800138000 and `password`=abc exactly as a tap would.

Second example: the same user presses enter on a hardware keyboard with the password still empty. The down event reaches `attemptLogin()`, which shows "请输入用户名密码" and starts nothing. The up event is consumed and ignored, so the toast appears once, not twice.

Two comments become false and need mending. The class header says the login button validates and posts. The handler's comment says the dialog it cancels was shown by the login button. The check comment now lives in `attemptLogin()`, where it still reads correctly. I update the first two to say that either the button or the password field's done/enter key starts the same flow.

Nothing outside this screen changes. The two other screens that start it with a plain `Intent` to `LoginActivity` still do so. The handler, the message codes, the request parameters and the preferences written are untouched, so neither the server nor saved data sees any difference.

A test should pin down several things. A done action on the password field with valid input starts exactly one request and shows the dialog. An enter key down/up pair with valid input also starts one request, not two. An invalid number via the keyboard shows "请输入正确手机号" and no dialog. A second confirm while the dialog is showing does nothing. Tapping the button still behaves as before. A saved phone number puts focus in the password field, and an empty one leaves it in the phone field.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with phone number and password. The login button validates both fields, shows a
- * progress dialog and posts them on a background thread; the handler turns the result code into UI
+ * Logs a user in with phone number and password. The login button, or the done/enter key in the
+ * password field, validates both fields, shows a progress dialog and posts them on a background
+ * thread; the keyboard path also hides the soft keyboard, and focus starts in the password field
+ * when a saved phone number is filled in. The handler turns the result code into UI
  * on the main thread. On success the phone number, login flag and account id are saved to
  * preferences and the main page index is set to 0 before the screen closes. The other links open
  * registration or password recovery and close this screen; recovery is given the typed name as its
@@ -9,12 +11,16 @@
 package com.valradex.gh;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +56,8 @@
 	private ProgressDialog progressDialog;          //登陆提示框
 	private TextView goFindPasswordBtn;             //找回密码Text按钮
 	/**
-	 * Both branches cancel the progress dialog that the login button showed, so the dialog closes
-	 * on either result.
+	 * Both branches cancel the progress dialog that attemptLogin showed (from the login button or
+	 * the password field's done/enter key), so the dialog closes on either result.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -132,6 +138,30 @@
 		userNameEditText.setText(ValraDexAndroidPreference.getUserTel(getApplicationContext()));
 		
 		userPasswordEditText = (EditText)findViewById(R.id.user_password);
+		// A saved phone number is already filled in, so the password is the next thing to type.
+		if(userNameEditText.getText().length() > 0){
+			userPasswordEditText.requestFocus();
+		}
+		userPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports done/go; a hardware keyboard sends enter as a down and
+				// an up event. Only the down event submits, the up event is just consumed.
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDoneAction && !isEnterKey){
+					return false;
+				}
+				if(!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				hideSoftKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+		});
 		
 		userLoginButton = (Button)findViewById(R.id.user_login_btn);
 		
@@ -139,45 +169,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String userNameString = userNameEditText.getText().toString();
-				final String userPassword = userPasswordEditText.getText().toString();
-				// Both fields must be non-empty and the name must be a mobile number before any
-				// request is sent; otherwise only a toast appears.
-				if(!userNameString.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")){
-					if(CommonUtils.isMobileNO(userNameString)){
-						progressDialog.show();
-						new Thread() {
-				            public void run() {
-				                 apiParmasLogin = new HashMap<String, String>();
-				                 apiParmasLogin.put("phone_number", userNameString);
-				                 apiParmasLogin.put("password", userPassword);
-				                 
-				                 String userLoginJson = HttpUtils.doPost(getApplicationContext(), apiParmasLogin, URLData.URL_NAMESPACE, URLData.URL_USER_LOGIN);
-				                 IWLog.i(TAG, "userLoginJson:"+userLoginJson);
-				                 login = JsonUtils.parseLoginFromJson(userLoginJson);
-				                 // Success means err equals "ok" in any case; a null parse counts
-				                 // as failure. The phone is saved on the worker thread before the
-				                 // success message is sent.
-				                 if(login != null && "ok".equalsIgnoreCase(login.getErr())){
-				                	 ValraDexAndroidPreference.setUserTel(getApplicationContext(), userNameString);
-				                	 Message msg = new Message();
-				              		 msg.what = ValraDexMessage.USER_LOGIN_FINISH;
-				              		 handler.sendMessage(msg);
-				                 }else{
-				                	Message msg = new Message();
-				              		msg.what = ValraDexMessage.USER_LOGIN_ERROR;
-				              		handler.sendMessage(msg);
-				                }
-				            }
-				        }.start();
-					}else{
-						Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+				attemptLogin();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Validates both fields and, if they pass, shows the progress dialog and posts them on a
+	 * background thread. Used by the login button and by the password field's done/enter key;
+	 * does nothing while a request is already running (the dialog is showing).
+	 */
+	private void attemptLogin(){
+		if(progressDialog.isShowing()){
+			return;
+		}
+		final String userNameString = userNameEditText.getText().toString();
+		final String userPassword = userPasswordEditText.getText().toString();
+		// Both fields must be non-empty and the name must be a mobile number before any
+		// request is sent; otherwise only a toast appears.
+		if(!userNameString.equalsIgnoreCase("") && !userPassword.equalsIgnoreCase("")){
+			if(CommonUtils.isMobileNO(userNameString)){
+				progressDialog.show();
+				new Thread() {
+					public void run() {
+						apiParmasLogin = new HashMap<String, String>();
+						apiParmasLogin.put("phone_number", userNameString);
+						apiParmasLogin.put("password", userPassword);
+						
+						String userLoginJson = HttpUtils.doPost(getApplicationContext(), apiParmasLogin, URLData.URL_NAMESPACE, URLData.URL_USER_LOGIN);
+						IWLog.i(TAG, "userLoginJson:"+userLoginJson);
+						login = JsonUtils.parseLoginFromJson(userLoginJson);
+						// Success means err equals "ok" in any case; a null parse counts
+						// as failure. The phone is saved on the worker thread before the
+						// success message is sent.
+						if(login != null && "ok".equalsIgnoreCase(login.getErr())){
+							ValraDexAndroidPreference.setUserTel(getApplicationContext(), userNameString);
+							Message msg = new Message();
+							msg.what = ValraDexMessage.USER_LOGIN_FINISH;
+							handler.sendMessage(msg);
+						}else{
+							Message msg = new Message();
+							msg.what = ValraDexMessage.USER_LOGIN_ERROR;
+							handler.sendMessage(msg);
+						}
 					}
-				}else{
-					Toast.makeText(getApplicationContext(), "请输入用户名密码", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
+				}.start();
+			}else{
+				Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(getApplicationContext(), "请输入用户名密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given view, so it does not stay over the
+	 * progress dialog or the form after a keyboard-started login.
+	 */
+	private void hideSoftKeyboard(View view){
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 }
